The friend circle screen cannot be opened with any context. It hands its intent extras to its fragment as arguments, but the only way to launch it sends an intent with no extras, so the fragment always starts with null arguments. Opening it again while it is already in front probably stacks a second copy instead of reusing the visible one. Callers should be able to pass extras that reach the fragment. A repeat launch while the screen is on top should reuse it and rebuild its content from the new extras. Existing two-argument calls must keep working.

Right now onCreate always builds a fresh FriendCircleFragment, gives it the intent extras as arguments, and opens a transaction. Only then does it ask the fragment manager whether a fragment already sits under the class's simple name. If one is found, the freshly built fragment is thrown away, and an empty transaction is still committed. The net effect is right, but the order is backwards. Nothing about getting the fragment into the container can be reused for a second launch.

The bigger gap is in jumpToThis. Both of its branches build a bare Intent pointing at this class, and nothing can go into it. The comment admits this: the new fragment gets null arguments. So the plumbing in onCreate that forwards getIntent().getExtras() into setArguments is dead weight, because no launch path ever puts anything there. The callers cover several screens, including two calls from the main activity with a null fragment, an event fragment, an empty-tips view and the square screen. None of them can say which circle, or under what conditions, the screen should open.

The second gap shows up once extras do carry meaning. If the activity is already in front and something launches it again, the launch probably goes through the default launch mode and creates a second instance. Back then has to be pressed twice to leave what looks like one screen. If I only added a single-top flag, the system would deliver the new intent to onNewIntent, which this class does not override. The extras would be silently ignored and the old fragment would keep showing the old content. So the flag and an onNewIntent handler have to arrive together.

For the launch side, I keep the existing two-argument jumpToThis exactly as callers use it and make it delegate to a new three-argument overload that takes a Bundle. The two-argument form passes null, so every current call gets what it gets today: an intent without extras, and therefore a fragment with null arguments. I considered adding typed parameters, such as an id, to the overload. But this activity does not define which keys the fragment reads, and inventing keys here would bind this class to details of the fragment. A plain Bundle is what ends up as the fragment's arguments anyway, so passing it through unchanged is the honest contract.

The intent building moves into one private static helper so the fragment branch and the activity branch cannot drift apart. It takes a Context, because fra.getActivity() and act are both contexts, and that needs an android.content.Context import. It adds Intent.FLAG_ACTIVITY_SINGLE_TOP and copies the extras in with putExtras only when they are non-null. When they are null, getExtras() on the receiving side stays null, as before. putExtras copies the bundle's entries, so a caller that later mutates its own Bundle does not change what the screen received.

The single-top flag is the one change existing callers can notice. A repeat launch while this screen is on top now reuses it instead of stacking another instance. From the main activity or the other screens this should almost never happen, because those launch from underneath it. The case that matters is a link or action inside the friend circle that opens the friend circle again with different extras. I state this in the method comment so nobody is surprised by it.

On the receiving side, I pull the "put a new fragment in the container" step out of onCreate into a private showFragment(Bundle, boolean). It builds the fragment, sets the arguments, opens the transaction, and either adds or replaces in R.id.seven_friend_circle_activity_fragment_container under the tag. Then it commits with commitAllowingStateLoss and clears mTransaction, just as the old code did. The tag becomes a private constant, FRAGMENT_TAG, with the same value as before, FriendCircleActivity.class.getSimpleName(). Fragments restored from state saved by the current code are still found under it.

onCreate then becomes a simple check. It looks up the tagged fragment first and reuses it when it is a FriendCircleFragment. Otherwise it calls showFragment with the intent extras in add mode. The restored case no longer allocates a throwaway fragment and no longer commits an empty transaction. The visible behaviour does not change: one fragment in the container, carrying the extras it was first created with.

The new onNewIntent logs the way the other lifecycle methods do and calls super. It then calls setIntent, so a later getIntent() reflects the latest launch rather than the first. Finally it calls showFragment in replace mode with the new extras. I declare it public, following the other overrides here, which widen onResume and onPause to public. That also stays valid if the base activity already exposes it publicly.

Why replace instead of updating the existing fragment? Once a fragment is added, setArguments on it is not allowed by the support library. The fragment's own API for taking new data is not something this class should assume. Replacing it with a new instance built from the new extras reuses the only entry point the fragment is known to honour, its arguments. It also guarantees the content shown matches the latest launch.

On edge cases: onNewIntent can arrive while the activity is paused, which is normally after onSaveInstanceState on older platforms. A plain commit could throw there. Keeping commitAllowingStateLoss matches the existing choice, and the worst case is that the replacement is not restored if the process dies in that window. Null extras in onNewIntent simply give the new fragment null arguments, as a two-argument launch does. The static handler is untouched, because swapping the fragment does not recreate the activity, so initHandler and releaseHandler see the same lifecycle as before.

Take an example. Today, MainActivity calls jumpToThis(this, null). It builds an intent with no extras and no flags, onCreate sees getExtras() as null, and the fragment's arguments are null. After the change, the same call goes through the overload with null extras. The intent carries FLAG_ACTIVITY_SINGLE_TOP and still no extras, and the fragment's arguments are still null. The only difference is the flag, which does nothing here because the main activity is the one on top.

For a second example, suppose the friend circle is in front and some code calls jumpToThis(this, null, bundle) with a non-empty bundle. Today there is no such overload, and the two-argument call would push a second instance whose fragment gets null arguments. After the change, the system delivers the intent to onNewIntent. getIntent() now returns it, and the container holds a new FriendCircleFragment whose arguments hold the bundle's entries. There is still only one instance on the back stack.

A test should pin down several things. With the two-argument call, the started intent has null extras and carries the single-top flag. With the overload, the extras are copied into the intent. A recreated activity keeps exactly one fragment under FRAGMENT_TAG and commits nothing new. Delivering a new intent leaves one fragment in the container whose arguments equal the new extras, and getIntent() returns the new intent. Finally, the old jumpToThis comment describes null arguments as the only outcome, so I rewrite it and the class header to describe the extras and the reuse behaviour.

@@ -1,13 +1,16 @@
 /*
  * Activity that hosts a single FriendCircleFragment in its container and passes the intent extras
  * on as the fragment's arguments. When the activity is recreated, it reuses the fragment already
- * registered under the class's simple name instead of adding a second one. Its lifecycle methods
- * and update only log. A static Handler is created lazily by initHandler and cleared by
- * releaseHandler. jumpToThis opens the activity from a fragment or an activity.
+ * registered under the class's simple name instead of adding a second one. When it is opened again
+ * while already on top, the new intent replaces the fragment with one built from the new extras.
+ * Its other lifecycle methods and update only log. A static Handler is created lazily by
+ * initHandler and cleared by releaseHandler. jumpToThis opens the activity from a fragment or an
+ * activity, optionally with extras that become the fragment's arguments.
  */
 package com.zalrano.view.search.people;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,29 +31,57 @@
     private FriendCircleFragment mFragment;
     private FragmentTransaction mTransaction;
 
+    /**
+     * Tag under which the hosted fragment is registered in the container.
+     */
+    private static final String FRAGMENT_TAG = FriendCircleActivity.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logger.debug("onCreate()");
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.seven_friend_circle_activity_layout);
 
-        // A new fragment is built every time, and it is dropped in favour of the existing one when
-        // one is found under the tag.
+        // Checking the tag first stops a restored activity from stacking a second fragment in the
+        // container. A new fragment is built only when none is registered yet.
+        Fragment existing = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof FriendCircleFragment) {
+            mFragment = (FriendCircleFragment) existing;
+        } else {
+            showFragment(this.getIntent().getExtras(), false);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top of its task and is opened
+     * again. The new extras would otherwise never reach the fragment, so the fragment is rebuilt
+     * from them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        logger.debug("onNewIntent()");
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        showFragment(intent.getExtras(), true);
+    }
+
+    /**
+     * Builds a fresh fragment whose arguments are the given extras and puts it in the container.
+     * When replace is true the fragment currently in the container is swapped out, otherwise the
+     * new one is added.
+     */
+    private void showFragment(Bundle extras, boolean replace) {
         mFragment = new FriendCircleFragment();
-        mFragment.setArguments(this.getIntent().getExtras());
+        mFragment.setArguments(extras);
         mTransaction = this.getSupportFragmentManager().beginTransaction();
-
-        // Checking the tag first stops a restored activity from stacking a second fragment in the
-        // container.
-        if (!(this.getSupportFragmentManager().findFragmentByTag(FriendCircleActivity.class.getSimpleName()) instanceof FriendCircleFragment)) {
+        if (replace) {
+            mTransaction.replace(R.id.seven_friend_circle_activity_fragment_container, mFragment,
+                    FRAGMENT_TAG);
+        } else {
             mTransaction.add(R.id.seven_friend_circle_activity_fragment_container, mFragment,
-                    FriendCircleActivity.class.getSimpleName());
-        } else {
-            mFragment = (FriendCircleFragment) this.getSupportFragmentManager().findFragmentByTag(
-                    FriendCircleActivity.class.getSimpleName());
+                    FRAGMENT_TAG);
         }
-        // The transaction is committed even when nothing was added, and it is not kept after the
-        // commit.
+        // The transaction is not kept after the commit.
         mTransaction.commitAllowingStateLoss();
         mTransaction = null;
     }
@@ -130,16 +161,38 @@
      * 跳转页面接口
      */
     public static void jumpToThis(Activity act, Fragment fra){
-        // A non-null fragment wins over the activity. The intent carries no extras, so the new
-        // fragment gets null arguments.
+        // No extras are passed, so the new fragment gets null arguments.
+        jumpToThis(act, fra, null);
+    }
+
+    /**
+     * Opens the friend circle and hands the given extras to its fragment as arguments. If the
+     * activity is already on top of the task, it is reused and its fragment is rebuilt from the
+     * extras instead of a second copy being stacked.
+     */
+    public static void jumpToThis(Activity act, Fragment fra, Bundle extras){
+        // A non-null fragment wins over the activity.
         if (fra != null) {
-            Intent intent = new Intent(fra.getActivity(), FriendCircleActivity.class);
+            Intent intent = buildIntent(fra.getActivity(), extras);
             fra.startActivity(intent);
         } else if (act != null){
-            Intent intent = new Intent(act, FriendCircleActivity.class);
+            Intent intent = buildIntent(act, extras);
             act.startActivity(intent);
         } else {
             Logger.getLogger(FriendCircleActivity.class).debug("Can not jump tp userHomepage ,the activity and fragment are all null ....");
         }
     }
+
+    /**
+     * Builds the launch intent. Single top lets a repeat launch reach onNewIntent instead of
+     * stacking another instance; null extras leave the intent without extras.
+     */
+    private static Intent buildIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, FriendCircleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
